When the plan screen is restored, for example after a rotation, the child screen that comes back with it is thrown away and a brand new one takes its place, even though the status has not changed. Whatever that child had saved about itself, such as how far the user had scrolled, is lost, and the same screen is built twice. A restored child matching the current status should stay in place and keep its state. Retry on a restored network or server error screen must still reload the plans, and a first opening should behave as it does now.

The screen keeps one child per status in lazy properties, and the observer on the status hands the matching one to a replace transaction. Each property builds its child from scratch: PlanOkFragment() for OK, PlanEmptyFragment() for EMPTY, and getInstance calls for the loading image and the two error screens. That works as long as one PlanFragment instance lives on, because later status changes reuse the same objects.

It goes wrong when the platform recreates the fragment. The child fragment manager saves its children and brings them back by itself, together with their saved state, while the new PlanFragment instance starts with unevaluated lazy properties. The first status delivered to the observer evaluates one of them, which constructs a second child, and replace then removes the restored one because it is a different object. The cause is that nothing connects the restored child to the property that stands for it.

Take a rotation while the status is OK. The child manager restores a PlanOkFragment, call it A, with whatever it saved. The view model is scoped to the parent and so probably still reports OK, and the observer asks for okFragment. At present that runs the constructor and yields B, so A is removed and B is put in its place with no saved state. With the new behaviour the property first looks under the tag "ok", finds A and returns it, and the transaction is given the child that is already there.

Giving replace a child that already sits in that container is harmless: the fragment manager notices that it is the same object, drops the operation and leaves the child alone. So I do not need a separate check that skips the transaction after a restore. Skipping the first delivery whenever there is saved state would also be wrong, since the status can have moved on while the screen was being recreated, and the container would then show a stale child.

To find a restored child I need a stable key, and a fragment tag is the natural one because it is saved along with the fragment. Looking up by container id would return whatever is there, and I would then have to work out which status it belongs to. Its class does not settle that either, since both error screens are ErrorFragment. One tag per status answers the question directly. I write the tags as private constants instead of deriving them from the status, so renaming a status cannot silently change what is saved.

The tag has to accompany the child into the transaction, so the when expression now yields the child and its tag as a pair. Keeping the two side by side in each branch makes a mismatch easy to spot. It matters, because a fragment that already has a tag may not be added under another one; every property here is always paired with the same constant.

The error screens need more care. Their retry callback is a lambda, and a lambda is not part of a fragment's saved state, so a restored ErrorFragment comes back without it. Today this is masked, because the restored one is swapped for a new one that has the callback. Once I keep the restored child, a rotation on SERVER_ERROR would leave a retry button that does nothing unless I attach the callback again.

I do that in onCreate, straight after the super call, which is where the child manager restores its children. At that point their views do not exist yet, which is the same situation as today's call right after getInstance, so it does not matter whether ErrorFragment reads the callback while building its view or only on a click. Doing it inside the lazy property would be later: the observer first runs when the view lifecycle starts, and by then the restored child has its view.

On a first opening every lookup returns null, so each property falls through to the same construction as now, and the loop in onCreate finds nothing. State saved by a version without tags also yields null and gets the old swap. If the status differs after a restore, say the saved child is OK and the status is LOADING, the loading child replaces it just as before, so this does not promise to keep state across a reload.

Two things rest on other code. The loading and error children must rebuild their image and mode from what the framework restores, probably arguments set in getInstance, and that should be checked. The parent also has to let the framework restore the PlanFragment itself; callers create it with a plain PlanFragment(), and that stays valid.

A test should recreate the parent with the status at OK and assert that, once the transactions have run, the child under the tag is the same object the manager restored. A second should do this for NETWORK_ERROR and SERVER_ERROR, press retry and expect getPlans to be called. A third should change the status across the recreation and expect the new status's child, and only that one, in the container.

@@ -2,9 +2,11 @@
  * Shows one child fragment at a time for the plan screen, chosen by the status LiveData of a
  * PlanViewModel shared with the parent fragment. The view model is scoped to the parent, so
  * sibling fragments under that parent see the same instance and status; requireParentFragment
- * throws if there is no parent. Each status maps to a lazily built child that is created once per
- * PlanFragment instance and reused on later status changes. The network and server error children
- * both retry by asking the view model to reload plans.
+ * throws if there is no parent. Each status maps to a tagged child that is looked up or built once
+ * per PlanFragment instance and reused on later status changes. A child restored from saved state
+ * is taken over instead of being replaced by a new one, so it keeps its own state. The network and
+ * server error children both retry by asking the view model to reload plans; that callback is not
+ * saved, so it is attached again to a restored child.
  */
 package com.calrevex.mealligram.ui.calendar.plan
 
@@ -21,6 +23,15 @@
 
 class PlanFragment : Fragment() {
 
+    // Saved with the children, so that a restored child can be matched to its status.
+    private companion object {
+        const val TAG_LOADING = "loading"
+        const val TAG_OK = "ok"
+        const val TAG_EMPTY = "empty"
+        const val TAG_NETWORK_ERROR = "network_error"
+        const val TAG_SERVER_ERROR = "server_error"
+    }
+
     private var _binding: SimpleFragmentContainerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -35,25 +46,41 @@
     )
 
     private val loadingFragment by lazy {
-        SimpleImageFragment.getInstance(R.drawable.image_plan_main_loading2)
+        childFragmentManager.findFragmentByTag(TAG_LOADING)
+            ?: SimpleImageFragment.getInstance(R.drawable.image_plan_main_loading2)
     }
     private val okFragment by lazy {
-        PlanOkFragment()
+        childFragmentManager.findFragmentByTag(TAG_OK) ?: PlanOkFragment()
     }
     private val emptyFragment by lazy {
-        PlanEmptyFragment()
+        childFragmentManager.findFragmentByTag(TAG_EMPTY) ?: PlanEmptyFragment()
     }
     private val networkErrorFragment by lazy {
-        ErrorFragment.getInstance(ErrorFragment.Companion.Mode.NETWORK_ERROR)
+        childFragmentManager.findFragmentByTag(TAG_NETWORK_ERROR) ?: ErrorFragment
+            .getInstance(ErrorFragment.Companion.Mode.NETWORK_ERROR)
             .setOnRetryButtonClicked {
                 viewModel.getPlans()
             }
     }
     private val serverErrorFragment by lazy {
-        ErrorFragment.getInstance(ErrorFragment.Companion.Mode.SERVER_ERROR)
+        childFragmentManager.findFragmentByTag(TAG_SERVER_ERROR) ?: ErrorFragment
+            .getInstance(ErrorFragment.Companion.Mode.SERVER_ERROR)
             .setOnRetryButtonClicked {
                 viewModel.getPlans()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the saved children, but a retry callback is never saved.
+        // It is attached here because the views of the children are not built yet.
+        listOf(TAG_NETWORK_ERROR, TAG_SERVER_ERROR).forEach { tag ->
+            val restored = childFragmentManager.findFragmentByTag(tag) as? ErrorFragment
+            restored?.setOnRetryButtonClicked {
+                viewModel.getPlans()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -75,17 +102,16 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not read after it is nulled.
         viewModel.status.observe(viewLifecycleOwner) { status ->
+            val (fragment, tag) = when(status) {
+                PlanViewModel.Status.LOADING -> loadingFragment to TAG_LOADING
+                PlanViewModel.Status.EMPTY -> emptyFragment to TAG_EMPTY
+                PlanViewModel.Status.OK -> okFragment to TAG_OK
+                PlanViewModel.Status.NETWORK_ERROR -> networkErrorFragment to TAG_NETWORK_ERROR
+                PlanViewModel.Status.SERVER_ERROR -> serverErrorFragment to TAG_SERVER_ERROR
+            }
+            // Replacing a child with itself leaves it in place, so a restored child keeps its state.
             childFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    when(status) {
-                        PlanViewModel.Status.LOADING -> loadingFragment
-                        PlanViewModel.Status.EMPTY -> emptyFragment
-                        PlanViewModel.Status.OK -> okFragment
-                        PlanViewModel.Status.NETWORK_ERROR -> networkErrorFragment
-                        PlanViewModel.Status.SERVER_ERROR -> serverErrorFragment
-                    }
-                )
+                .replace(binding.fragmentContainer.id, fragment, tag)
                 .commit()
         }
     }
